On the customer-hub screen, tapping a tile that leads to a web page does nothing until the page links have arrived. If the links failed to load, the tile stays dead with no hint why. Such a tap should instead tell the user the link is being fetched, ask for the links again, and open the page by itself once they come, provided the user is still on this screen. Only the latest tap counts. If the fetch fails, the waiting user should be told. Tiles for native screens must behave as now, and each tap must be tracked once.

The agreement tile shows the problem most clearly. Its case opens a page only inside a check that idData is not null, and the comment above it says outright that a tap silently does nothing until getH5UrlSuccess has run. The other half sits in getH5UrlFail, whose body is empty: a failed fetch leaves idData null on a first load, and nobody tells the user. Someone on a slow connection taps, sees nothing, taps again, and has no way to know whether the app is waiting or broken.

What I want is for the tap to be remembered rather than dropped. I keep the id of the tapped tile in a field, pendingTileId, with View.NO_ID meaning that nothing is waiting. When the links arrive, getH5UrlSuccess stores them as it does today and then opens the remembered tile. An int id is enough because the switch already decides everything from the id, and holding on to the View itself would gain nothing.

The obvious shortcut is to keep the View and call onClick with it again once the links are there. I reject that because onClick also carries the tracking hooks: MethodInfo.onClickEventEnter at the top, then onClickEventEnd and trackViewOnClick at the bottom. Replaying it would report a second click the user never made. So I split the method. The switch moves into openTile, which takes an id and knows nothing about tracking, while onClick keeps the hooks around its decision. A tap is still tracked once, whether it opens something immediately or has to wait, and the delayed opening adds no click report of its own.

Showing a toast and leaving it there would be smaller still, but it would make the user tap again and guess when to do so. It also would not help after a failed fetch, since nothing in the tap would cause a new attempt. For that reason the waiting branch calls getH5Url again. It creates the manager first if it is still null, because I would rather not assume that data setup has always run before the first tap, and today such a tap is harmless.

To decide which taps wait, needsLink names the eight tiles that lead to web pages and answers false for everything else. I prefer listing those over listing the native ones: an id nobody thought of then falls through to openTile and behaves as it does now, instead of promising a link that never comes. The cost is that a future web tile has to be added in both the list and the switch. The null checks inside the cases stay, so forgetting the list would only bring back the old silent tap for that tile.

Take a tap on ll_protocol while idData is null. Under the present lines the switch reaches the case, the check is false, and the method ends with only the tracking done. Under the new lines pendingTileId becomes R.id.ll_protocol, the user reads "链接获取中，请稍候", and a request goes out. When getH5UrlSuccess runs, the field goes back to View.NO_ID and openTile takes the same case with idData set, so it passes the agreement URL and the flag -1 to goRebuildH5. A tap on rl_label in the same state starts MarkClinetActivity at once, both before and after.

A delayed opening must not ambush someone who has moved on. The success callback therefore opens the tile only if the fragment is resumed, visible and has its user-visible hint set. The hint matters if the screen sits in a pager, where a neighbouring page can be resumed without being looked at. If any of the three is false, the remembered tap is simply dropped. This also avoids starting an activity from a fragment that is no longer attached.

Several taps can overlap. Every tap clears pendingTileId before anything else, so the last one wins: tapping the agreement tile and then a native tile means no web page follows later. A tap during the first load can put two requests in flight. The first success opens the page and clears the field, so the second only refreshes idData. If the first one fails instead, the user gets the failure message and the tile works on the next tap should the second succeed, which I accept rather than add a loading flag that could get stuck.

On failure, a waiting tap is answered with "未获取到对应链接" and forgotten. When nothing is waiting, getH5UrlFail stays as quiet as it is now, so a background refresh does not start nagging. Two things about GetH5UrlManager still have to be checked: that its callbacks arrive on the main thread, which is probably so, and that it does not already show its own message on failure, because then the user would see two.

Tests should pin down that a link tile tapped with no links opens exactly one page after success, and none if the fragment is paused by then. They should also cover a second tap replacing the first, a failure with and without a waiting tap, and trackViewOnClick running once per tap. A tap with idData already set should open its page directly, without a new request or toast.

@@ -3,8 +3,9 @@
  * server-supplied web page, plus count badges filled from a customer-count request. initView binds
  * the views and registers for EventBus. initData loads the current user, asks GetH5UrlManager for
  * the page links (delivered to getH5UrlSuccess into idData) and fires the count request. Tiles
- * that need a link do nothing until idData has arrived. A "home_client" event repeats both
- * requests, and onDestroy unregisters from EventBus.
+ * that need a link wait for idData: a tap before it arrives asks for the links again and opens the
+ * page once they come. A "home_client" event repeats both requests, and onDestroy unregisters from
+ * EventBus.
  */
 package com.prisalin.ralvodex.function.main.fragment;
 
@@ -139,10 +140,50 @@
 
     @Override
     public void onClick(View view) {
-        // Tracking hooks wrap the whole switch: enter here, then end and click report after it,
+        // Tracking hooks wrap the whole tap: enter here, then end and click report at the bottom,
         // for every id including unmatched ones.
         MethodInfo.onClickEventEnter(view, RebuildClientFragment.class);
-        switch (view.getId()) {
+        int tileId = view.getId();
+        // The latest tap wins, so a tile still waiting for its link is forgotten here.
+        pendingTileId = View.NO_ID;
+        if (needsLink(tileId) && !CommonUtil.notNull(idData)) {
+            pendingTileId = tileId;
+            UIUtils.showToastSafe("链接获取中，请稍候");
+            if (!CommonUtil.notNull(getH5UrlManager)) {
+                getH5UrlManager = new GetH5UrlManager(context, this);
+            }
+            getH5UrlManager.getH5Url();
+        } else {
+            openTile(tileId);
+        }
+        MethodInfo.onClickEventEnd();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells whether the tile opens a web page and so cannot work before idData has arrived.
+     */
+    private boolean needsLink(int tileId) {
+        switch (tileId) {
+            case R.id.ll_protocol:
+            case R.id.ll_fans:
+            case R.id.rl_agreement_code:
+            case R.id.rl_fans_code:
+            case R.id.ll_prospective_customer:
+            case R.id.rl_quote:
+            case R.id.rl_business_card:
+            case R.id.rl_bill:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs the tile's action without click tracking, so a delayed opening is not counted twice.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             case R.id.iv_guide:
                 // Persisting true before hiding means the guide stays hidden on later launches,
                 // not just for this view.
@@ -151,9 +192,8 @@
                 ll_customer.setFocusable(true);
                 break;
             case R.id.ll_protocol:
-                // Each link tile is guarded on idData: until getH5UrlSuccess has run, a tap
-                // silently does nothing, while a null or empty URL inside idData is reported by
-                // goRebuildH5 with a toast.
+                // onClick holds link tiles back until idData is set; a null or empty URL inside
+                // idData is reported by goRebuildH5 with a toast.
                 if (CommonUtil.notNull(idData)) {
                     // Agreement pages pass flag -1, most link pages 0, and only the business card
                     // passes 1, the one value goRebuildH5 treats specially.
@@ -212,8 +252,6 @@
                 startActivity(new Intent(context, MarkClinetActivity.class));
                 break;
         }
-        MethodInfo.onClickEventEnd();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -404,8 +442,12 @@
     //获取h5 url
     private GetH5UrlManager getH5UrlManager;
     /**
-     * Links from the last successful getH5UrlSuccess; null until then, which leaves the web-page
-     * tiles inert.
+     * Id of the link tile tapped before the links arrived; View.NO_ID when none is waiting.
+     */
+    private int pendingTileId = View.NO_ID;
+    /**
+     * Links from the last successful getH5UrlSuccess; null until then, which makes a tapped
+     * web-page tile wait for them.
      */
     private RebuildGetHtmlUrlRes.GetHtmlUrlResponse.DataDTO idData;
     private RebuildGetHtmlUrlRes.GetHtmlUrlResponse.DataDTO data;
@@ -414,14 +456,25 @@
     public void getH5UrlSuccess(RebuildGetHtmlUrlRes.GetHtmlUrlResponse.DataDTO idData) {
         // Replaces the whole link set; a later refresh overwrites earlier links.
         this.idData = idData;
-
-    }
-
-    /**
-     * Failure is ignored: idData keeps its previous value, or stays null on a first load.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // A waiting tap is dropped if the user has left this screen in the meantime.
+        if (tileId != View.NO_ID && isResumed() && isVisible() && getUserVisibleHint()) {
+            openTile(tileId);
+        }
+
+    }
+
+    /**
+     * idData keeps its previous value, or stays null on a first load; the user is told only when a
+     * tapped tile was waiting for its link.
      */
     @Override
     public void getH5UrlFail() {
+        if (pendingTileId != View.NO_ID) {
+            pendingTileId = View.NO_ID;
+            UIUtils.showToastSafe("未获取到对应链接");
+        }
 
     }
 }
